Applying an update to a record changes fields one at a time while the rest of the update is still being read and compared. If a later entry fails, the caller gets an exception and a record that is already partly changed, with no sign of which fields moved. An update that names a field twice can also be reported as a change when the record ends up exactly as it was. We want a failure while reading or comparing to leave the record untouched, the last value for a repeated field to be the only one written, and the result to reflect the net effect.

The present loop in applyUpdateFields does three things for each entry: it takes the new value from the update, compares it with what the record holds, and writes it at once if the two differ. The flag localUpdated is set beside each write and becomes the return value. This works as long as every entry goes through cleanly and no field appears more than once. Nothing in the loop ensures either condition, and both weaknesses come from writing while reading is still going on.

The first weakness is partial application. Suppose field 0 holds 5.0, the first entry carries 6.0 for it, and the second entry is a string whose read throws. Under the present lines field 0 is already 6.0 when the exception leaves the method. The caller receives no boolean, so it cannot even learn that something changed. Under the new lines the exception comes while values are still being gathered, and field 0 still holds 5.0.

Such a failure is not far-fetched. The header says fields are matched by identifier when the two sides have different contexts, so an identifier could be numeric in the update and textual in the target. The code picks the getter on the record from the update's idea of the type, so getNumericFieldValueAt would then be asked about a string field. An implementation probably throws there, though that has to be checked against the real record classes.

The second weakness is the reported result. Take field 3 holding 1.0 and an update with two numeric entries for it, 2.0 and then 1.0. Today 2.0 differs from 1.0, so it is written and the flag goes up; then 1.0 differs from the 2.0 just written, so it is written too. The record ends where it started and the method returns true, although the header promises to report whether any value actually changed. A caller that refreshes or forwards data on true probably does pointless work.

The cure for both is to split the work into stages: gather every value, compare every value, and only then write. Splitting naively would introduce a new fault, though. If I merely queued the entries that differ from the untouched record, the example above would queue 2.0, drop 1.0 as equal to the original, and leave the field at 2.0. Today it ends at 1.0, and that outcome must hold. So the gathered values have to be keyed by target field, with a later entry replacing an earlier one, before anything is compared.

A map from target index to value does this directly. Putting 2.0 and then 1.0 under key 3 leaves just 1.0, which matches the record, so the entry is dropped, no setter runs and the result is false. If the entries are 2.0 and 3.0 instead, only 3.0 survives, it is written once, and the result is true. The present lines reach the same 3.0 but pass through 2.0 on the way. I use LinkedHashMap so that fields are written in the order in which they first appear in the update, rather than in some hash order.

I considered keeping the loop and undoing writes when something throws. That means remembering old values, catching broadly and calling setters again from a failure path, where a second exception could hide the first. It would also leave the repeated field wrongly reported unless the remembered values were compared again at the end. Parallel arrays for indices, numbers and strings would avoid boxing, but they need a search for repeats at every entry. The map costs a small allocation per call, which I accept for the simpler logic.

The map holds Object because numeric and string entries share it. A numeric value goes in as a Double and a string goes in as it is, possibly null. The test for Double is therefore enough to tell the kinds apart, and null correctly falls on the string side. When the same field has a numeric entry followed by a string entry, the last one decides both value and type. That follows the rule that the last entry counts, and only that type is then compared with the record.

The comparison moves to a small helper so that the checking stage reads plainly, but its rules must not shift. Numbers are still compared through Double.doubleToLongBits, so NaN over NaN is no change and -0.0 over 0.0 is one. Boxing does not disturb this, because the value is unboxed again before the comparison. Strings still go through UtilityFunctions.eq, with the new value first, and I cast it back to String so that the same method is chosen whatever overloads exist.

The checking stage removes equal entries through the map's iterator, which is the safe way to delete during a walk. After it, the map holds exactly the fields that need writing, so the return value is simply whether the map is non-empty. That makes the separate flag unnecessary, and the answer can no longer drift from the set of writes. An update with no entries gives an empty map and false, as the untouched flag gives today.

One limit remains: a setter that throws in the last stage can still leave earlier fields written. I do not try to hide that. By then the record has answered the matching getter for every remaining index, so an unsuitable index or type has most likely shown itself already. The header comment should state the order of work and the rule for repeated fields, and it should promise only that reading and comparing come before the first write.

Tests should use a stub record that counts setter calls. One case has a good first entry and a throwing second one, and expects the exception together with zero setter calls. Another feeds 2.0 then 1.0 to a field at 1.0 and expects false with no writes; its partner feeds 2.0 then 3.0 and expects true with a single write of 3.0. I would add a null string replacing a text, NaN over NaN, and -0.0 over 0.0, so that the mixed map and the moved comparison are both pinned down.

@@ -3,7 +3,9 @@
  * value actually changed. Both public entry points check argument types, turn null or unsupported
  * types into IllegalArgumentException, and delegate to applyUpdateFields. Fields are matched by
  * index when both sides share one record context object, otherwise by field identifier, and update
- * fields missing from the target are skipped.
+ * fields missing from the target are skipped. The whole update is read and compared with the record
+ * before the first field is written. When an update holds the same field more than once, only its
+ * last value counts.
  */
 package com.zalrizo.util;
 
@@ -13,6 +15,10 @@
 import com.zalrizo.report.record.IRPTRecordUpdate;
 
 import javax.annotation.Nonnull;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublicUtilities
 {
@@ -65,6 +71,20 @@
 		return updated;
 	}
 
+	// Tells whether newValue differs from what the record holds at the index. A Double stands for
+	// a numeric field, anything else, null included, for a string field.
+	private static boolean isFieldValueChanged(	final @Nonnull IRPTMutableRecord updatedRecord,
+												final int ifieldIdx,
+												final Object newValue	)
+	{
+		// Comparing bit patterns treats NaN as equal to NaN and 0.0 as different from -0.0, so
+		// only a real bit change counts.
+		if(newValue instanceof Double)
+			return	Double.doubleToLongBits(((Double)newValue).doubleValue())!=
+					Double.doubleToLongBits(updatedRecord.getNumericFieldValueAt(ifieldIdx));
+		return !UtilityFunctions.eq((String)newValue,updatedRecord.getStringFieldValueAt(ifieldIdx));
+	}
+
 	private static boolean applyUpdateFields(	final @Nonnull IRPTMutableRecord updatedRecord,
 												final @Nonnull IRPTRecordUpdate update	)
 	{
@@ -74,7 +94,10 @@
 		// update give entries 0 to 2, and each entry is asked whether it is numeric.
 		final int updatedFieldCount =	update.getUpdatedNumericFieldCount()+
 										update.getUpdatedStringFieldCount();
-		boolean localUpdated = false;
+		// New values by target field index, in order of first appearance. A later entry for the
+		// same field replaces the earlier one. Numeric values are kept as Double, string values
+		// as String or null.
+		final Map<Integer,Object> newValues=new LinkedHashMap<Integer,Object>();
 		final IRPTRecordContext targetRecordCtxt=updatedRecord.getRecordContext();
 		final IRPTRecordContext updateRecordCtxt=update.getRecordContext();
 		for(int iNum=0;iNum<updatedFieldCount;++iNum)//Check all fields
@@ -92,28 +115,35 @@
 			else if(update.isUpdatedFieldNumericAt(iNum))
 			{
 				double updateValue=update.getUpdatedNumericFieldValueAt(iNum);
-				// Comparing bit patterns treats NaN as equal to NaN and 0.0 as different from
-				// -0.0, so only a real bit change sets the field and marks the record updated.
-				if(	Double.doubleToLongBits(updateValue)!=
-					Double.doubleToLongBits(updatedRecord.getNumericFieldValueAt(iupdatedFieldIdx))	)
-				{
-					localUpdated=true;
-					updatedRecord.setNumericFieldValueAt(	updateValue,
-															iupdatedFieldIdx	);
-				}
+				newValues.put(iupdatedFieldIdx,Double.valueOf(updateValue));
 			}
 			else
 			{
 				String ssupdateValue=update.getUpdatedStringFieldValueAt(iNum);
-				if(!UtilityFunctions.eq(ssupdateValue,updatedRecord.getStringFieldValueAt(iupdatedFieldIdx)))
-				{
-					localUpdated=true;
-					updatedRecord.setStringFieldValueAt(	ssupdateValue,
-															iupdatedFieldIdx		);
-				}
+				newValues.put(iupdatedFieldIdx,ssupdateValue);
 			}
 		}
-		updated=localUpdated;
+		// Drop the values the record already holds. Nothing is written until all are compared.
+		final Iterator<Map.Entry<Integer,Object>> valueIter=newValues.entrySet().iterator();
+		while(valueIter.hasNext())
+		{
+			final Map.Entry<Integer,Object> entry=valueIter.next();
+			if(!isFieldValueChanged(updatedRecord,entry.getKey(),entry.getValue()))
+				valueIter.remove();
+		}
+		// Only real changes are left, so write them.
+		for(final Map.Entry<Integer,Object> entry:newValues.entrySet())
+		{
+			final int ifieldIdx=entry.getKey();
+			final Object newValue=entry.getValue();
+			if(newValue instanceof Double)
+				updatedRecord.setNumericFieldValueAt(	((Double)newValue).doubleValue(),
+														ifieldIdx	);
+			else
+				updatedRecord.setStringFieldValueAt(	(String)newValue,
+														ifieldIdx	);
+		}
+		updated=!newValues.isEmpty();
 		return updated;
 	}
 
